The post screen handles its six picture slots by copying the same code six times. There are six lookups and listener hookups, six upload-and-append calls, a six-way chain that picks a slot from the request code, and another six-way chain that picks a request code from the slot. The copies could drift apart, and a slot's number lives in several places. I want the slots handled uniformly in slot order. Behaviour must not change: the same request codes, upload order and resulting post text. The existing per-slot fields must stay filled for code that uses them.

Today every part of the screen that touches a picture slot names all six buttons explicitly. In onCreate there are six findViewById calls into iv_image_1 through iv_image_6, followed by six setOnClickListener calls that each build a fresh SelectImageClick. The worker thread in the send listener reads each button's tag in turn, passes it to SendImage and appends the result to content. It does this with six pairs of nearly identical lines. onActivityResult ends in an if/else-if chain on requestCode from 1 to 6, and each branch sets the bitmap and the tag on the matching button. SelectImageClick is another if/else-if chain that compares v.getId() with R.id.iv_image_1 through R.id.iv_image_6 and starts SelectPicPopupWindow with the request code 1 through 6.

The real weakness is that the mapping between "slot n", "view id R.id.iv_image_n", "field iv_image_n" and "request code n" is spelled out by hand in three separate chains and one block of lookups. Nothing ties them together except care. A typo that pairs request code 3 with iv_image_4 in one chain and not the other would compile fine and silently put the picture in the wrong slot. The duplication also makes the shape of the logic hard to see. Each chain is really "find the index, act on that slot", and the only thing that varies between branches is the number.

What I want is one ordered description of the slots and one ordered collection of the buttons, with every other place derived from those. I'll add a static array of the six view ids in slot order, next to the other static field. I'll also add an ImageButton array, sized from it, that holds the buttons in the same order. Index i in both arrays means slot i + 1, and slot i + 1 is also the request code. That single rule replaces the four hand-written mappings.

onCreate then becomes a loop. It looks up each id, stores the button in the array and attaches the listener. Because SelectImageClick keeps no state, one instance can be shared by all six buttons instead of six identical ones. It decides from the clicked view's id, not from anything it holds. After the loop I still assign iv_image_1 through iv_image_6 from the array. Those fields are package-visible, and other code may rely on them. There is a test helper in the program that takes a BBS_Add and works with it, and it may well reach into these fields. So removing or leaving them null is not an option. The comment above the lookups, which describes the shared listener logic, gets rewritten so it stays true with a single listener instance.

The worker thread loops over the array in index order and appends SendImage(slot.getTag()) for each slot. Iterating the array from index 0 to 5 visits slots 1 to 6 in the same order as today. So the uploads happen in the same sequence, and the img tags land in content in the same order. The imageFailed check right after still runs once all six slots have been processed, exactly as before. Tags are still read from the worker thread, as they are now. I am not changing threading here, because that is a separate concern from the duplication.

In onActivityResult the chain becomes a bounds check: requestCode must be at least 1 and at most imageSlots.length. Then the button at requestCode - 1 gets setImageBitmap(bitmap) and setTag(path). The existing comment says codes outside 1 to 6 are ignored, and the bounds check keeps that true, so I carry the comment over next to it. The check also guards the array index. A request code of 0 or 7 would otherwise throw instead of being ignored as it is today. This block still sits inside the bitmap null check, so nothing changes there. path keeps its current meaning too: it is an empty string if the write failed, and that value is stored on the tag as before.

SelectImageClick becomes a loop over the id array. When v.getId() equals IMAGE_SLOT_IDS[i], it starts SelectPicPopupWindow with request code i + 1 and returns. A view whose id matches none of the six does nothing, the same as the current chain falling through every else-if. The comment there explains that the request code is the slot number onActivityResult uses, and that stays accurate.

I considered a few alternatives. One is to keep the individual fields as the only source and build a local array in each method. That would still list all six fields in several places, so it only moves the duplication. Another is to compute the view id from the slot number with getResources().getIdentifier. That trades a compile-time checked list for a string lookup, and it is slower and more fragile. A third is to store the request code in each button's tag. The tag is already used for the cached file path that SendImage reads, so overloading it would be wrong. A static id array plus a button array fits the code as it stands and keeps the compiler checking every R.id reference.

The fields for the constant and the array need some care about initialization order. IMAGE_SLOT_IDS is static, so it is initialized before any instance field. That means imageSlots = new ImageButton[IMAGE_SLOT_IDS.length] safely gets length 6 when the activity is constructed. The array stays full of nulls until onCreate fills it, which matches the fields, since they are null until then too. Nothing reads the array before onCreate. The click listeners and the worker only exist after onCreate has run, and onActivityResult only fires after a launch from one of those listeners.

Here is a concrete example. Suppose the user taps the fourth slot. The current chain matches R.id.iv_image_4 and launches with code 4. The new loop finds the id at index 3 and launches with 3 + 1 = 4. When the result comes back with a bitmap, the old chain reaches the requestCode==4 branch and sets iv_image_4. The new code takes imageSlots[3], which onCreate assigned to iv_image_4, so the same button gets the same bitmap and tag. Now suppose a result arrives with requestCode 7. Both the old chain and the new bounds check do nothing, and neither throws.

A second example concerns the post text. Say the body is "hello", and pictures sit only in slots 2 and 5, both uploaded successfully. The old code appends results in slot order 1, 2, 3, 4, 5, 6. The new loop appends in index order 0 to 5, which is the same slot order. So content is "hello" followed by the img tag for the slot 2 file and then the img tag for the slot 5 file, character for character the same as before. The other slots contribute whatever SendImage gives for them today, unchanged.

A test should pin down the mapping in both directions. Clicking each of the six buttons must launch with request codes 1 through 6 respectively. Feeding onActivityResult a bitmap with code n must set the tag on iv_image_n and on no other slot. Codes 0 and 7 must leave every tag untouched. It is also worth checking that iv_image_1 through iv_image_6 are the same objects as imageSlots[0] through imageSlots[5] after onCreate, so anything that uses the named fields sees the same buttons the loops work on. Finally, a send with pictures in non-adjacent slots should produce img tags in ascending slot order.

@@ -47,6 +47,15 @@
     ProgressDialog progressDialog;
 
     static String TAG = "Main";
+
+    /**
+     * View ids of the picture slots in slot order; index i is slot i + 1, and the slot number is
+     * also the request code used when picking that slot's picture.
+     */
+    static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3,
+            R.id.iv_image_4, R.id.iv_image_5, R.id.iv_image_6
+    };
 
     /**
      * Messages from the worker thread come back here, so dialog and alert calls run on the thread
@@ -98,6 +107,11 @@
      */
     ImageButton iv_image_1 = null, iv_image_2 = null, iv_image_3 = null, iv_image_4 = null, iv_image_5 = null, iv_image_6 = null;
 
+    /**
+     * The same six buttons in slot order, matching IMAGE_SLOT_IDS; filled in onCreate.
+     */
+    ImageButton[] imageSlots = new ImageButton[IMAGE_SLOT_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +121,19 @@
 
         xMediaPlayer.ShowMiniPlayer((RelativeLayout) findViewById(R.id.lay_root), this); //附上广播
 
-        iv_image_1 = (ImageButton) findViewById(R.id.iv_image_1);
-        iv_image_2 = (ImageButton) findViewById(R.id.iv_image_2);
-        iv_image_3 = (ImageButton) findViewById(R.id.iv_image_3);
-        iv_image_4 = (ImageButton) findViewById(R.id.iv_image_4);
-        iv_image_5 = (ImageButton) findViewById(R.id.iv_image_5);
-        iv_image_6 = (ImageButton) findViewById(R.id.iv_image_6);
-        // Every slot shares the same listener logic, which turns the clicked view's id into
-        // request code 1 to 6.
-        iv_image_1.setOnClickListener(new SelectImageClick());
-        iv_image_2.setOnClickListener(new SelectImageClick());
-        iv_image_3.setOnClickListener(new SelectImageClick());
-        iv_image_4.setOnClickListener(new SelectImageClick());
-        iv_image_5.setOnClickListener(new SelectImageClick());
-        iv_image_6.setOnClickListener(new SelectImageClick());
+        // Every slot shares one listener, which turns the clicked view's id into request code 1
+        // to 6.
+        SelectImageClick selectImageClick = new SelectImageClick();
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            imageSlots[i] = (ImageButton) findViewById(IMAGE_SLOT_IDS[i]);
+            imageSlots[i].setOnClickListener(selectImageClick);
+        }
+        iv_image_1 = imageSlots[0];
+        iv_image_2 = imageSlots[1];
+        iv_image_3 = imageSlots[2];
+        iv_image_4 = imageSlots[3];
+        iv_image_5 = imageSlots[4];
+        iv_image_6 = imageSlots[5];
 
         ImageButton iv_addback = (ImageButton) findViewById(R.id.iv_addback);
         Button btn_addsend = (Button) findViewById(R.id.btn_addsend);
@@ -186,18 +199,10 @@
                         // before each send.
                         imageFailed = false;
                         //添加图片
-                        String imgHtml = SendImage(iv_image_1.getTag());
-                        content.append(imgHtml);
-                        imgHtml = SendImage(iv_image_2.getTag());
-                        content.append(imgHtml);
-                        imgHtml = SendImage(iv_image_3.getTag());
-                        content.append(imgHtml);
-                        imgHtml = SendImage(iv_image_4.getTag());
-                        content.append(imgHtml);
-                        imgHtml = SendImage(iv_image_5.getTag());
-                        content.append(imgHtml);
-                        imgHtml = SendImage(iv_image_6.getTag());
-                        content.append(imgHtml);
+                        // Slots are uploaded in slot order, so the img tags follow that order.
+                        for (ImageButton slot : imageSlots) {
+                            content.append(SendImage(slot.getTag()));
+                        }
                         // One failed upload stops the post, and the user sees the failure alert
                         // instead.
                         if (imageFailed) {
@@ -360,33 +365,14 @@
 
                 //赋值
 
-                if(requestCode==1){
+                // The request code equals the slot number chosen in SelectImageClick, so the
+                // picture and its path land in the slot that was tapped; codes outside 1 to 6
+                // are ignored.
+                if (requestCode >= 1 && requestCode <= imageSlots.length) {
+                    ImageButton slot = imageSlots[requestCode - 1];
                     //设置图片
-                    iv_image_1.setImageBitmap(bitmap);
-                    // The request code equals the slot number chosen in SelectImageClick, so the
-                    // picture and its path land in the slot that was tapped; codes outside 1 to 6
-                    // are ignored.
-                    iv_image_1.setTag(path);
-                }else if(requestCode==2){
-                    //设置图片
-                    iv_image_2.setImageBitmap(bitmap);
-                    iv_image_2.setTag(path);
-                }else if(requestCode==3){
-                    //设置图片
-                    iv_image_3.setImageBitmap(bitmap);
-                    iv_image_3.setTag(path);
-                }else if(requestCode==4){
-                    //设置图片
-                    iv_image_4.setImageBitmap(bitmap);
-                    iv_image_4.setTag(path);
-                }else if(requestCode==5){
-                    //设置图片
-                    iv_image_5.setImageBitmap(bitmap);
-                    iv_image_5.setTag(path);
-                }else if(requestCode==6){
-                    //设置图片
-                    iv_image_6.setImageBitmap(bitmap);
-                    iv_image_6.setTag(path);
+                    slot.setImageBitmap(bitmap);
+                    slot.setTag(path);
                 }
             }
         }
@@ -417,24 +403,12 @@
         public void onClick(View v) {
             // The request code sent here is the slot number, which onActivityResult uses to choose
             // the button that receives the picture.
-            if (v.getId() == R.id.iv_image_1) {
-                startActivityForResult(
-                        new Intent(BBS_Add.this, SelectPicPopupWindow.class), 1);
-            } else if (v.getId() == R.id.iv_image_2) {
-                startActivityForResult(
-                        new Intent(BBS_Add.this, SelectPicPopupWindow.class), 2);
-            } else if (v.getId() == R.id.iv_image_3) {
-                startActivityForResult(
-                        new Intent(BBS_Add.this, SelectPicPopupWindow.class), 3);
-            } else if (v.getId() == R.id.iv_image_4) {
-                startActivityForResult(
-                        new Intent(BBS_Add.this, SelectPicPopupWindow.class), 4);
-            } else if (v.getId() == R.id.iv_image_5) {
-                startActivityForResult(
-                        new Intent(BBS_Add.this, SelectPicPopupWindow.class), 5);
-            } else if (v.getId() == R.id.iv_image_6) {
-                startActivityForResult(
-                        new Intent(BBS_Add.this, SelectPicPopupWindow.class), 6);
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                if (v.getId() == IMAGE_SLOT_IDS[i]) {
+                    startActivityForResult(
+                            new Intent(BBS_Add.this, SelectPicPopupWindow.class), i + 1);
+                    return;
+                }
             }
         }
     }
